The like and download state in Baozang80 is shared by every caller, but a caller only learns of a change by reading the fields again. A screen showing the like count, or waiting for a video or image download to finish, has to poll or go stale. Interested code should be able to ask to be told when the like flag, like count, downloaded flag, video download id or either download success flag takes a different value, and to stop being told. Rewriting the same value should stay silent. Existing reads, writes and starting values must keep working as they do.

The companion holds one set of values for the whole program. likeCount, isLike, isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are all plain var properties with an initial value, so an assignment stores the value and nothing else happens. The comment at the top says a change shows up everywhere, and that is true in the sense that the next read returns it. It is not true in the sense that anybody hears about it. Code that read likeCount a moment ago has no way to find out that its copy is old.

That matters most for these six fields, because they describe things that probably move while an item is on screen: a user taps like, or a download finishes. The neighbouring vars such as adLabel, path and coverColor look more like descriptive data that is filled in once, and the theme flags and ringtone belong to other concerns. I limit the work to the like and download group, and the documentation of the listener type names exactly which fields count, so nobody expects a call for the rest.

The fields have to stay ordinary properties to callers. Code that writes likeCount = 5 or reads isDown must compile unchanged and get the same result. A property delegate gives me that: the getter and setter remain, with the same types, and only the storage behind them differs. Asking writers to call a separate function after each assignment would be weaker, since one forgotten call brings the stale display back. Hand-written setters would also work, but six copies of the same compare, store and report steps invite drift.

So I put the behaviour in one private helper, observed, built on Delegates.observable from the standard library. That callback runs after the value is stored, which is the order I want: a listener that reads the companion inside its call already sees the new state. The helper compares old and new and stays quiet when they are equal. Each property passes which of the two listener methods it should trigger, so like changes and download changes do not wake each other's audience for nothing.

The listener methods carry no arguments. The companion is already the single place to read from, and likeCountAlias works the same way by reading its source on every access. Passing a value along would create a second copy that could be out of date if another write lands in between. Both methods have empty bodies, so a listener interested only in downloads does not need to implement the like side.

Take a concrete run with one registered listener. Today likeCount starts at 0, a caller writes 5, likeCountAlias returns 5 on its next read, and no other code runs. With the new lines the alias still returns 5, and the listener's onLikeChanged runs once during the write, at which point likeCount already reads 5. Writing 5 a second time changes nothing and produces no call. For a download, writing 42 to videoDownloadId and then true to isVideoDownloadSuccess gives two onDownloadChanged calls: at the first the success flag still reads false, at the second it reads true.

That second example shows the cost of reporting per field. A caller that sets isLike and then likeCount causes two calls, and the first sees the new flag beside the old count. I accept this, because the fields are written independently today and any observer reading between the two writes sees the same mix. A grouped update would need a new way of writing, which callers would have to adopt. The listener documentation says that writing both causes two calls, so an implementation should simply redraw from the current values.

Download results probably arrive on a background thread, though that still has to be checked against the callers. Registration and iteration therefore use a CopyOnWriteArrayList, so a listener can remove itself during a call, or another thread can add one, without disturbing the loop. The call runs on whichever thread made the write, and the registration comment says so; a screen has to move to its own thread if it needs to. The values themselves get no new synchronisation, just as the plain properties have none now.

Some edges follow from this. Listeners are held strongly for as long as they are registered, so a short-lived screen must remove itself, and addIfAbsent keeps a repeated registration from doubling the calls. If a listener throws, the exception reaches the writer, but the value is already stored. A listener that writes one of these fields itself triggers a nested call, which settles once the value stops changing. The listener list is the first thing initialised in the companion, ahead of the delegated fields.

A test should pin the starting values, 0 for the count and the id and false for the four flags, since the delegates now supply them. It should then check that a different value gives exactly one call to the right method and none to the other, that an equal value gives none, that the new value is readable inside the call, that registering twice still gives one call, and that a removed listener hears nothing more. Because the state is shared, each test has to put the fields back and remove its listeners afterwards, or the cases will affect one another.

@@ -3,12 +3,34 @@
  * instance of the class and every caller reads and writes the same values. Fields declared val
  * keep their initial value, while var fields can be reassigned by anyone and the change shows up
  * everywhere. The alias properties and toString both read this shared state at the moment they are
- * used.
+ * used. Listeners can be registered to hear when the like or download fields change.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class Baozang80 {
+    /**
+     * Told after a like or download field in the companion takes a different value. The calls
+     * carry no values: a listener reads the companion, which already holds the new state.
+     */
+    interface StateListener {
+        /**
+         * isLike or likeCount changed; a caller that writes both causes two calls.
+         */
+        fun onLikeChanged() {}
+
+        /**
+         * isDown, videoDownloadId, isVideoDownloadSuccess or isImageDownloadSuccess changed.
+         */
+        fun onDownloadChanged() {}
+    }
+
     companion object {
+        private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
         /**
          * Companion members exist once for the class, not per instance, so a write such as
          * likeCount = 5 from one caller is what every later reader sees.
@@ -22,7 +44,7 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
-        var likeCount: Int = 0
+        var likeCount: Int by observed(0) { onLikeChanged() }
         val showLikeCount: Int = 0
         val author: String = ""
         val type: Int = 0
@@ -35,15 +57,15 @@
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
         var path: String = ""
-        var isLike: Boolean = false
-        var isDown: Boolean = false
+        var isLike: Boolean by observed(false) { onLikeChanged() }
+        var isDown: Boolean by observed(false) { onDownloadChanged() }
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
-        var videoDownloadId: Long = 0
-        var isVideoDownloadSuccess: Boolean = false
-        var isImageDownloadSuccess: Boolean = false
+        var videoDownloadId: Long by observed(0L) { onDownloadChanged() }
+        var isVideoDownloadSuccess: Boolean by observed(false) { onDownloadChanged() }
+        var isImageDownloadSuccess: Boolean by observed(false) { onDownloadChanged() }
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -78,6 +100,35 @@
 
         val likeCountAlias: Int
             get() = this.likeCount
+
+        /**
+         * Registers a listener for like and download changes; registering the same one again has
+         * no effect. The listener is held until removeStateListener is called, and it runs on
+         * whichever thread wrote the field.
+         */
+        fun addStateListener(listener: StateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops further calls to the listener; one that was never registered is ignored.
+         */
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
+        /**
+         * Delegate that stores a written value first and then reports to every listener, unless
+         * the value equals the previous one.
+         */
+        private fun <T> observed(initial: T, report: StateListener.() -> Unit): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) {
+                    for (listener in stateListeners) {
+                        listener.report()
+                    }
+                }
+            }
     }
 
     /**
